When a login, payment, real-name or binding failure arrives with a message that holds only spaces, tabs or line breaks, the response shows that blank text instead of the built-in Chinese default for the status code. The game then displays an empty prompt, for example on a payment failure. A message with no visible characters should count as no message at all. This includes full-width and no-break spaces, which are common in Chinese text. Messages with real text must still be shown as given, and codes without a default must keep returning whatever was set.

Today getMessage decides whether to use the code table by calling FYStringUtils.isEmpty on the parent's message. The comment beside it treats "empty according to FYStringUtils.isEmpty" as the only trigger. Going by the name, that helper probably checks only for null or zero length. Any message made of characters, even invisible ones, therefore counts as explicit and wins over the table.

That matters here because most messages do not come from this class. Failure responses are filled in from other parts of the program: the container sets statuses such as LOGIN_FAILURE, PAY_FAILURE and BIND_FAILURE on responses that may already carry a message taken from elsewhere. If that message is a single space, a newline or a full-width space, the table is skipped. The player sees a blank prompt where "支付失败" should have appeared. The fallback exists exactly for the case where nothing useful was supplied, and a blank string supplies nothing.

Take two inputs. Status 11004 with the message " " probably returns " " today, because isEmpty sees a string of length one. With the fix it returns "支付失败". Status 11003 with "\u3000" (one ideographic space) also comes back blank today. After the fix it returns "支付取消". Status 11003 with "[sandbox]支付取消" returns that text both before and after, because it has visible characters.

I want a blank test that is stricter than isEmpty but still relies on it for the null and zero-length cases, so behaviour there stays exactly as it is. The file already imports FYStringUtils. I keep using it as the first step of a small private static helper, isBlank. Then I scan the characters with the standard library.

String.trim might seem the obvious tool. It only strips characters at or below U+0020, so it leaves the ideographic space U+3000 and the no-break space U+00A0 in place, and both are exactly what tends to pad Chinese text. Character.isWhitespace accepts U+3000 but rejects U+00A0, because it excludes no-break spaces on purpose. Character.isSpaceChar accepts both but rejects tabs and line breaks. So a character counts as blank if either test accepts it, and a string counts as blank only if every character does. I keep the helper private so that no new public surface appears next to the status constants other files rely on.

I also read the parent's message once into a local variable. That same value then feeds both the blank check and the final return. The final return currently calls super.getMessage() a second time. Returning the local gives the same value and makes it plain that the fall-through path hands back precisely what was set.

The fall-through path keeps its meaning. When a message with visible text is set, it is returned untouched. When the status is outside the table, such as the success status 0 mentioned in the trailing comment, whatever the parent holds comes back unchanged. That covers null, empty or blank. I deliberately do not normalise blank to empty or to null there. Callers might compare against the stored value, and the task is only about when the defaults apply, not about rewriting messages that have no default.

A few edge cases need care. A null message must not throw: isEmpty already receives the possibly null value today, so passing null to it first keeps that path safe and the loop never runs on null. A message such as " 支付失败 " with surrounding spaces has visible characters, so it is returned with its spaces as before; trimming real messages is not part of this. A zero-width space is a format character rather than a space character, so it still counts as visible. That keeps the rule simple and predictable.

Three comments become wrong and need mending. The class header says a default is supplied "when none was set", which now needs to say that a blank message counts as none. The comment above the check names FYStringUtils.isEmpty as the only rule, and its example should show that "  " also yields "支付取消". The trailing comment should say the parent's value comes back unchanged whether it is empty or blank. The constants, their values and every default text stay as they are, so the existing tests still compare against the same numbers.

A test should pin down these cases. For PAY_FAILURE, a message of " ", "\t\n", "\u3000" and "\u00A0" each yields "支付失败". A null message and an empty message still yield the default. "[sandbox]支付取消" on PAY_CANCEL comes back verbatim. Status 0 with " " returns " ", and status 0 with no message returns the parent's value unchanged.

@@ -2,7 +2,8 @@
  * Extends the shared response type with combine status codes and supplies a default Chinese
  * message for each code when none was set. The codes are grouped by thousands: network 8001,
  * parameters 9001, login 10001 and 10002, login state and payment 11001 to 11005, init 12001, real
- * name 13001 and 13002, and binding 14001 and 14002.
+ * name 13001 and 13002, and binding 14001 and 14002. A message made only of whitespace, including
+ * the full-width space and the no-break space, counts as not set.
  */
 package com.brivania.combine.model;
 
@@ -47,10 +48,12 @@
 
     @Override
     public String getMessage() {
-        // An explicit message always wins; the code table is consulted only when the parent's
-        // message is empty according to FYStringUtils.isEmpty. For example, status 11003 with no
-        // message returns "支付取消", but with "[sandbox]支付取消" set, that text is returned instead.
-        if (FYStringUtils.isEmpty(super.getMessage())) {
+        // A message with visible text always wins; the code table is consulted when the parent's
+        // message is null, empty or made only of whitespace, including the full-width space
+        // U+3000 and the no-break space. For example, status 11003 with no message or with "  "
+        // returns "支付取消", but with "[sandbox]支付取消" set, that text is returned instead.
+        String message = super.getMessage();
+        if (isBlank(message)) {
             int status = getStatus();
             if (status == NET_ERROR) {
                 return "网络异常";
@@ -83,8 +86,25 @@
             }
         }
 
-        // Reached when a message was set, and also for codes outside the table, such as success
-        // status 0; in that case the parent's empty value comes back unchanged.
-        return super.getMessage();
+        // Reached when a message with visible text was set, and also for codes outside the table,
+        // such as success status 0; in that case the parent's value, empty or blank, comes back
+        // unchanged.
+        return message;
+    }
+
+    /**
+     * 判断消息是否为空白（null、空串或仅含空白字符，包括全角空格与不换行空格）
+     */
+    private static boolean isBlank(String text) {
+        if (FYStringUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
